When a call from Mosel runs on an executor and gets cancelled, the polling side misbehaves in two ways. First, if the calling thread was interrupted, that interruption is consumed and lost: the caller gets the cancellation but its thread no longer shows as interrupted. Second, the "unable to interrupt" warning can fire after the cancelled job has already ended. If the worker thread has moved on to unrelated work, that work's stack is printed as the stuck method. The interrupt status should survive the call, and the warning should appear only for a job that is really still running.

On the executor path of the public `invokeFromMosel`, the current thread submits the job and then polls `get(250, TimeUnit.MILLISECONDS)` in a loop. `InterruptedException` and `TimeoutException` share one catch block. On the first interrupt, or when `chkinterrupt` reports a Mosel interruption, the code sets `isCancelled`, takes a timestamp and calls `invocationFuture.cancel(true)`. After that, the else branch can print a stack trace of `executionThread` once more than 10000 ms have passed since the cancellation.

The first problem is the interrupt. When `get` throws `InterruptedException`, the thread's interrupt status is cleared. The code then uses the exception only as a trigger to cancel and never records it anywhere. Whatever the call finally returns or throws, the thread that was interrupted looks as if it never was. Any caller that checks its interrupt status to decide whether to stop can no longer see the request.

I cannot simply call `Thread.currentThread().interrupt()` inside the catch. The loop keeps waiting on `cancellationFuture`, so a re-set flag would make every following `get` throw `InterruptedException` at once and the loop would spin. So I remember the interruption in a local `isInterrupted` flag, declared before the `try`. I set it whenever an `InterruptedException` arrives, whether or not the call is already cancelled. The existing `finally` block already deregisters the context on every exit path, and I re-assert the interrupt there. The flag is a plain local that no lambda captures, so it can be non-final.

The second problem is `executionThread`. The worker sets it at the start of the job, and nothing ever clears it. The comment only promises that it is null for a job that never ran. The wait after a cancellation goes through `cancellationFuture`, which is a second job queued on the same executor. In a pool whose threads are all busy, or a shared executor with a queue, that rethrowing job can wait a long time even though the cancelled job ended almost at once.

Here is an example. The job runs on worker T1 in a busy four-thread pool and is cancelled at t=0. It reacts to the interrupt and ends at about t=0.3 s, and T1 picks up unrelated work. The rethrowing job is still queued at t≈10.25 s. The current lines still find T1 in `executionThread`, print "MosJVM is unable to interrupt the executing Java method", and dump whatever T1 is doing at that moment. That is misleading. The condition also reads `executionThread.get()` twice: once for the null check and once for `getStackTrace()`. Once the reference can be cleared, the second read could see null.

The fix inside the job is a `try`/`finally` around the private `invokeFromMosel` call that sets `executionThread` back to null. The reference is then non-null exactly while the job body runs on that thread. I considered checking `invocationFuture.isDone()` instead, but after `cancel(true)` that is true straight away even when the method is still stuck. It cannot tell the cases apart, and the thread reference can.

In the warning branch, I read the reference once into a local. If it is non-null and the other conditions hold, I capture the stack trace first. Then I check that `executionThread` still holds the same thread, and print only in that case. The ordering matters. The worker clears the reference in its `finally` before it can leave the job. So if the reference is still the same after the capture, the stack was taken while the job body was still on that thread. If the job ended in between, nothing is printed and `hasOutputCancellationWarning` stays false. That costs nothing, because the reference is null from then on and the branch will not fire again. When the method really is stuck, the warning appears as before: at most once, after 10000 ms, with the same message and the same indented frames.

For the interrupt, take the case where the polling thread is interrupted while the job runs. The current code cancels, gets a `CancellationException` from `invocationFuture`, and queues the rethrowing job. It then throws that `CancellationException` through the `RuntimeException` branch, and the thread's interrupt status is false. With the change, the same exception comes out, but `Thread.currentThread().isInterrupted()` is true afterwards. This is the one difference a caller will notice, and only callers whose thread was interrupted will see it. A cancellation caused only by `chkinterrupt` leaves the flag untouched. So does the direct path with a null executor, which never waits on a future. If an interrupt races with normal completion and `get` still returns the result, the result is returned and the interrupt is re-asserted as well, which is correct.

Besides the code, the comment on `executionThread` must now say that the reference is cleared when the job ends. The comment above the warning must say the warning needs the job to still be running. The Javadoc of the public `invokeFromMosel` should state that an interruption of the current thread is kept. The exception unwrapping, the context registration and the rethrowing job are otherwise unchanged.

A test should interrupt the polling thread while a slow static method is running on a small executor. It should assert that a `CancellationException` comes out and that the thread is interrupted afterwards. A second test should cancel a method that returns promptly on interrupt while the executor's other threads are kept busy beyond ten seconds, and assert that nothing about an uninterruptible method reaches System.err. A third should keep the existing case, a method that ignores interrupts, and check that its stack still gets printed once.

@@ -360,7 +360,9 @@
      * Otherwise it is submitted to the executor service while the current
      * thread polls for the result; if the current thread is interrupted or
      * Mosel reports an interruption, the call is cancelled, and if it is
-     * still running 10 seconds later its call stack is printed.
+     * still running 10 seconds later its call stack is printed. An
+     * interruption of the current thread is kept: its interrupt status is
+     * set again before this method returns or throws.
      */
     public static Object invokeFromMosel(final ExecutorService executorService,
             final long mosctx, final long dsoctx, final int methodTypeCode,
@@ -377,15 +379,25 @@
             // warning output use this context. The worker registers it again inside the private
             // overload.
             contextManager.registerContext(mosctx, dsoctx);
-            // Set by the worker and read by the polling thread. It stays null until the job
-            // starts, so no stack is printed for a job that never ran.
+            // Set by the worker and read by the polling thread. It is null until the job starts
+            // and is cleared again when the job ends, so no stack is printed for a job that never
+            // ran or has already finished.
             final AtomicReference<Thread> executionThread = new AtomicReference<>();
+            // Records an interruption of this thread. InterruptedException clears the interrupt
+            // status, so it is set again in the finally block once the call is over.
+            boolean isInterrupted = false;
             try {
                 // Queue the main job
                 final Future<Object> invocationFuture = executorService.submit(() -> {
                     executionThread.set(Thread.currentThread());
-                    return invokeFromMosel(mosctx, dsoctx, methodTypeCode,
-                            className, obj, methodName, returnTypeName, args);
+                    try {
+                        return invokeFromMosel(mosctx, dsoctx, methodTypeCode,
+                                className, obj, methodName, returnTypeName, args);
+                    } finally {
+                        // The worker thread may go on to unrelated jobs, whose stacks must not
+                        // be reported as this one's.
+                        executionThread.set(null);
+                    }
                 });
                 
                 Future<Object> cancellationFuture = null;
@@ -400,6 +412,9 @@
                         // The 250 ms timeout bounds how long an interruption waits to be noticed.
                         return (cancellationFuture != null ? cancellationFuture : invocationFuture).get(250, TimeUnit.MILLISECONDS);
                     } catch(InterruptedException | TimeoutException ex) {
+                        if(ex instanceof InterruptedException) {
+                            isInterrupted = true;
+                        }
                         // Cancel the invocation when this thread is interrupted
                         // or Mosel requests an interruption
                         if(!isCancelled && (ex instanceof InterruptedException
@@ -411,19 +426,26 @@
                             // CancellationException at once.
                             invocationFuture.cancel(true);
                         } else {
-                            // The warning is printed at most once, and only after 10000 ms have
-                            // passed since the cancellation.
+                            // The warning is printed at most once, only after 10000 ms have
+                            // passed since the cancellation, and only while the job is still
+                            // running.
+                            final Thread runningThread = executionThread.get();
                             if(isCancelled && !hasOutputCancellationWarning &&
-                                    executionThread.get() != null &&
+                                    runningThread != null &&
                                     System.currentTimeMillis() - cancellationTimestamp > 10000) {
                                 // If more than 10 seconds have passed since we
                                 // first tried to cancel the Java job, print
                                 // a stack trace so the user know the cause of
                                 // the delay.
-                                hasOutputCancellationWarning = true;
-                                System.err.println("MosJVM is unable to interrupt the executing Java method, current call stack:");
-                                for(StackTraceElement elem : executionThread.get().getStackTrace()) {
-                                    System.err.println("     " + elem);
+                                final StackTraceElement[] stack = runningThread.getStackTrace();
+                                // The stack is captured before the check, so it is printed only
+                                // if the job had not ended by the time it was taken.
+                                if(executionThread.get() == runningThread) {
+                                    hasOutputCancellationWarning = true;
+                                    System.err.println("MosJVM is unable to interrupt the executing Java method, current call stack:");
+                                    for(StackTraceElement elem : stack) {
+                                        System.err.println("     " + elem);
+                                    }
                                 }
                             }
                         }
@@ -462,6 +484,10 @@
             } finally {
                 // Balances the registerContext call made before submitting, on every exit path.
                 contextManager.deregisterContext(mosctx, dsoctx);
+                if(isInterrupted) {
+                    // Let the caller see the interruption that was consumed while polling.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
